The animation helper in the tests can only send a chosen command to the first delay prompt. Every later prompt is always closed with Ok. So nothing checks what happens when the user picks Xong partway through, such as on the second picture or the last one. The existing Xong test also checks only the delays and never looks at the frames. I want the helper to let each prompt take its own command. I also want cases where Done comes after one or more delays have been typed, checking both the delays and the pictures that follow.

The helper `create` walks through a list of picture names. For each name it opens the file. Where `delays[i]` is not null, it sends Ok, types the delay into the first field and fires a command. That command is the caller's `command` when `i == 0` and the literal "Ok" for every later index. The comment above that fire call says so directly: the first prompt takes the caller's command and later prompts always take Ok. So the only Done path the tests can reach is Done on the very first prompt.

That leaves a real gap in what the animation entry is tested for. The second test shows that Xong on the first prompt makes the typed delay apply to every frame, because the later pictures are opened with a null delay and no prompt. What it cannot show is Xong after some frames already have their own delays. Are the earlier delays kept, and do only the remaining frames take the last typed value? Also, does Xong on the final prompt behave like a plain Ok? Those are the cases where a mistake in the program would overwrite delays the user already typed. Neither can be written with the current helper signature.

The smallest honest way to open these paths is to let the caller say which command closes each prompt. `delays` already runs parallel to `names` and uses null to mean "no prompt here". A `commands` array built the same way fits next to it. Where `delays[i]` is null the command entry is never read, so null is the natural filler. Inside the loop, the `i == 0 ? command : "Ok"` choice becomes simply `commands[i]`.

I considered keeping the single `command` string and adding an index for the prompt that should take it. That reads oddly at the call site: a string plus an int that must agree with where the nulls are in `delays`. It would also still hard-wire Ok everywhere else. A parallel array makes each call show, picture by picture, what the user types and what they press. That is exactly what a reader of these tests wants to see.

The two existing calls change only in how they say the same thing. The first test becomes {"Ok", "Ok", "Ok"}, which is what the old code fired for it. The second becomes {"Xong", null, null}, matching its delays {"250", null, null}. The old code fired Xong at index 0 and never reached a fire at indexes 1 and 2, so both tests drive the emulator exactly as before. The comment at the top of the helper and the one on the fire call both become false as they stand, so both are rewritten to describe the per-prompt commands.

The first new case uses four names: a.png, b.bmp, c.jpg and a.png again. The delays are {"200", "300", null, null} and the commands {"Ok", "Xong", null, null}. Under the current helper this cannot be expressed: the second prompt would receive Ok, the program would then wait for a third delay, and the null would leave the test out of step. With the new helper, the expected delays are 200, 300, 300, 300. The first frame keeps what was typed for it, and Xong on the second prompt carries 300 to the two pictures after it. The frame count must be 4.

That case also compares every frame with `Emulator.same` against `pictures[i % 3]`. For i = 3 that is `pictures[0]`, the a.png picture opened a second time. This matters because skipping prompts after Done could plausibly also skip or reuse the wrong picture. A delay check alone would not catch a frame taken from b.bmp where c.jpg was chosen. Using three different formats keeps the frames distinguishable near the corners, which is where `same` looks.

The second new case is the edge at the other end: Xong on the last prompt. Names a.png, b.bmp, c.jpg with delays {"200", "300", "400"} and commands {"Ok", "Ok", "Xong"} should give the same result as the first test. That means three frames, delays 200 + 100 * i, and each frame matching its picture. No later picture exists for Xong to carry the delay to, so Done must act like Ok here. The last typed delay belongs to the last frame, and nothing earlier is rewritten.

I also sharpen the existing Xong-first test. It currently creates the picture but throws the returned image away and checks only the three delays of 250. Keeping the `BufferedImage` and running `Emulator.same` against each of the three frames costs two lines. It pins down that frames opened without a prompt still carry the picture that was chosen. No existing check is dropped or loosened; the delay assertions stay as they are.

The pick sequence in the helper does not change. After each picture it still picks 0 to add another or 1 after the last name, then fires the final Ok to write e/anim.gif. The existing Xong test already shows that after a Xong prompt the flow still offers the add-another list, since that test picks through it for the two later pictures. The new cases rely on that same flow. The helper still asserts `STATUS_OK` on reading the result, so a broken file fails in the helper rather than in a later frame lookup.

What the new tests pin down, then, is this. Done keeps every delay typed before it. It applies its own delay to every frame after it and to no frame before it. When there is nothing after it, it is equivalent to Ok. None of these needs anything beyond what the file already uses: `GifDecoder.getDelay`, `getFrame`, `getFrameCount`, `Emulator.picture`, `Emulator.same` and the existing assertions. No import changes.

@@ -19,8 +19,10 @@
 
 public class AnimTest
 {
-	// Makes anim.gif of the pictures in e/; a delay of null means no prompt is expected.
-	private static GifDecoder create(String[] names, String[] delays, String command) throws Exception
+	// Makes anim.gif of the pictures in e/. Where a prompt is expected, delays[i] is typed into it
+	// and commands[i] closes it; a delay of null means no prompt is expected at that picture, and
+	// the command there is not used.
+	private static GifDecoder create(String[] names, String[] delays, String[] commands) throws Exception
 	{
 		// Entry 1 of the starting list, then entry 0 of the next list, reaches the file browser
 		// for the first picture.
@@ -33,9 +35,9 @@
 			{
 				Emulator.command("Ok");
 				((TextField) FW.F.get(0)).setString(delays[i]);
-				// The first prompt takes the caller's command, such as Xong in the second test,
-				// and later prompts always take Ok.
-				Emulator.fire(i == 0 ? command : "Ok");
+				// Each prompt takes the caller's command for it: Ok leaves the next picture its own
+				// prompt, while Xong keeps the delay just typed for every picture after it.
+				Emulator.fire(commands[i]);
 			}
 			// Entry 0 adds another picture, while entry 1 after the last name stops adding, so the
 			// final Ok writes e/anim.gif.
@@ -52,7 +54,7 @@
 	{
 		Emulator.start();
 		BufferedImage[] pictures = {Emulator.picture("e/a.png", 40, 30, "png"), Emulator.picture("e/b.bmp", 40, 30, "bmp"), Emulator.picture("e/c.jpg", 40, 30, "jpg")};
-		GifDecoder gif = AnimTest.create(new String[] {"a.png", "b.bmp", "c.jpg"}, new String[] {"200", "300", "400"}, "Ok");
+		GifDecoder gif = AnimTest.create(new String[] {"a.png", "b.bmp", "c.jpg"}, new String[] {"200", "300", "400"}, new String[] {"Ok", "Ok", "Ok"});
 		assertEquals(3, gif.getFrameCount());
 		for (int i = 0; i < 3; i++)
 		{
@@ -66,12 +68,45 @@
 	public void doneOnTheFirstPromptGivesEveryFrameThatDelay() throws Exception
 	{
 		Emulator.start();
-		Emulator.picture("e/a.png", 40, 30, "png");
-		GifDecoder gif = AnimTest.create(new String[] {"a.png", "a.png", "a.png"}, new String[] {"250", null, null}, "Xong");
+		BufferedImage picture = Emulator.picture("e/a.png", 40, 30, "png");
+		GifDecoder gif = AnimTest.create(new String[] {"a.png", "a.png", "a.png"}, new String[] {"250", null, null}, new String[] {"Xong", null, null});
 		assertEquals(3, gif.getFrameCount());
 		for (int i = 0; i < 3; i++)
 		{
+			Emulator.same(picture, gif.getFrame(i));
 			assertEquals(250, gif.getDelay(i));
+		}
+	}
+
+	@Test
+	public void doneOnALaterPromptKeepsTheEarlierDelays() throws Exception
+	{
+		Emulator.start();
+		BufferedImage[] pictures = {Emulator.picture("e/a.png", 40, 30, "png"), Emulator.picture("e/b.bmp", 40, 30, "bmp"), Emulator.picture("e/c.jpg", 40, 30, "jpg")};
+		GifDecoder gif = AnimTest.create(new String[] {"a.png", "b.bmp", "c.jpg", "a.png"}, new String[] {"200", "300", null, null}, new String[] {"Ok", "Xong", null, null});
+		assertEquals(4, gif.getFrameCount());
+		// The first frame keeps its own 200, and Xong on the second prompt carries 300 to the rest.
+		int[] delays = {200, 300, 300, 300};
+		for (int i = 0; i < 4; i++)
+		{
+			// Frames after Xong still come from their own pictures: a, b, c, then a again.
+			Emulator.same(pictures[i % 3], gif.getFrame(i));
+			assertEquals(delays[i], gif.getDelay(i));
+		}
+	}
+
+	@Test
+	public void doneOnTheLastPromptActsAsOk() throws Exception
+	{
+		Emulator.start();
+		BufferedImage[] pictures = {Emulator.picture("e/a.png", 40, 30, "png"), Emulator.picture("e/b.bmp", 40, 30, "bmp"), Emulator.picture("e/c.jpg", 40, 30, "jpg")};
+		GifDecoder gif = AnimTest.create(new String[] {"a.png", "b.bmp", "c.jpg"}, new String[] {"200", "300", "400"}, new String[] {"Ok", "Ok", "Xong"});
+		assertEquals(3, gif.getFrameCount());
+		for (int i = 0; i < 3; i++)
+		{
+			Emulator.same(pictures[i], gif.getFrame(i));
+			// No picture follows the last prompt, so every typed delay stays with its own frame.
+			assertEquals(200 + 100 * i, gif.getDelay(i));
 		}
 	}
 
